The shared-post list loses track of its pages when a pull-to-refresh fails or overlaps a load-more. Posts then appear twice, a block is skipped, or a later page takes the place of the first. A pull that brings the first successful result also never closes its header. The list should always continue from the page it really shows. Outdated replies should have no effect, and load-more should wait while another request is open. Every pull should keep its header until its own result arrives, and the refresh time should change only when a refresh succeeds.

The trouble comes from what page means. Today it is the last page requested, so it moves before anyone knows whether the request succeeds. A pull sets it to 1 and a load-more raises it with a pre-increment, while displayNormal uses that same field to decide whether arriving posts replace the list or extend it. The field describes an intention, but the display code reads it as a description of the reply in hand.

A failed refresh shows this most plainly. Say the list holds pages 1 to 3, with a pageSize of 10 and a maxPage of 5. The pull sets page to 1 and sends the request, and the request fails. The error branch only rolls back when arg1 is greater than 1, so page stays at 1 while thirty posts are still on screen. The next load-more computes 2 and hands page 2 to adapter.add, so posts 11 to 20 appear a second time. If page moves only on success, it is still 3 after the failure and the next load-more asks for page 4.

Overlap is the second case. From page 1 a load-more raises page to 2, and before its reply comes a pull sets page back to 1 and requests page 1. If the refresh answers first and page 2 follows, displayNormal sees page equal to 1 and passes the content of page 2 to adapter.remove. That method probably swaps the whole list content, so the screen would start at post 11. The handler has arg1 with the right number, but the success branch never looks at it.

Two load-mores in a row are fragile as well. The footer stops as soon as the request is sent, so a second one can start while page 2 is still open, and page becomes 3. If page 2 then fails, arg1 is 2 and page is 3, the rollback condition is false, and page 2 is not asked for again until a pull resets page to 1. Even when both succeed, the later page may arrive first and the posts end up in the wrong order.

My first thought is to choose between replacing and appending by the page in the reply. That cures the wrong replacement but not the rest: an old page 2 that arrives after a refresh would still be appended, and its count would still overwrite maxPage. I need to know whether a reply is still wanted, not only which page it carries. So each request gets a number, the message carries it in arg2, and the handler ignores any message whose number is not the newest. If a load-more is number 5 and the pull after it number 6, the reply to 5 changes nothing, whenever it arrives.

Load-more needs a different rule. If it could supersede an open refresh, the refresh reply would be thrown away and its header would have no one to close it. I therefore let load-more send nothing while any request is open; it just stops the footer, and the user can pull again. A refresh may still supersede a load-more, because it starts the list over anyway. It also means the end-of-list toast no longer shows while a request is running, which seems right, since the number of pages may be about to change.

With that, page is simply assigned from arg1 on success, and the rollback has nothing left to undo. The cached first page has to take part in this. Its message leaves arg1 at 0 today, which would put page at 0, so it must say 1. Its arg2 can stay 0, because no request has been numbered when it is posted from the cached branch of init.

The header has a related fault. isUp is set by the first pull and stays true, so later pulls take the other branch, which stops the header before the reply is known and stamps a refresh time even when the request goes on to fail. On the first pull the header depends on closeHead, which displayNormal calls only when an adapter already exists. If the initial fetch failed, the first successful pull creates the adapter and skips that call, so the header stays open.

I treat all pulls alike: set isUp, request page 1, and let the handler finish the pull once the newest reply is in. Load-more cannot start during a refresh, so a true isUp at that point means the reply belongs to the pull. The handler clears the flag, which also keeps a later load-more failure from touching the header. onLoad learns whether the refresh succeeded and stamps the time only then. One visible result is that a successful first pull now stamps it too.

Finishing a pull uses both stopRefresh and closeHead. Later pulls already go through both today, only further apart, so I expect no harm from calling them back to back, but that still has to be checked in the list view. I keep both because I do not want to assume that either one resets everything the other does.

There is one cost. If the user pulls while the very first fetch is still open, that fetch is ignored even when it succeeds, and a failing refresh then leaves the list empty until the next pull. I accept this in exchange for a single rule about which reply counts. A superseded request that fails also shows no failure toast any more, which suits a result nobody is waiting for. MainActivity opens this screen with a plain intent, and sendPhoneList and displayNormal keep their signatures, so nothing changes for callers.

Tests should pin the state after each sequence, preferably by sending messages to the handler with chosen arg1 and arg2 values. A failed refresh at page 3 must be followed by a request for page 4. A page 2 reply older than a refresh must leave the list and maxPage untouched. A load-more during an open request must send nothing. A first success that comes from a pull must close the header, and a failed pull must close it without changing the time.

@@ -2,8 +2,8 @@
  * Shows a paged list of shared posts with pull-to-refresh and load-more. At start it shows the
  * first page cached as JSON under "phone_share" if there is one; otherwise it fetches page 1. Each
  * fetch runs on its own thread and posts PHONE_SUCCESS or PHONE_ERROR to the handler, with the
- * requested page in arg1. The fields page, maxPage and isUp are shared by the list callbacks, the
- * handler and displayNormal, and are changed only on the main thread.
+ * requested page in arg1 and the number of the request in arg2. The fields page, maxPage, isUp,
+ * requestId and loading hold the paging state and are changed only on the main thread.
  */
 package com.zm.cqnews.activity;
 
@@ -42,13 +42,19 @@
 	private ProgressBar bar;
 	private PhoneShareAdapter adapter;
 	/**
-	 * page is the last page requested; maxPage is the highest page load-more may ask for, taken
-	 * from the response count.
+	 * page is the last page shown in the list, or 1 before the first result; maxPage is the
+	 * highest page load-more may ask for, taken from the response count.
 	 */
 	private int page = 1;
 	private int pageSize = 10;
 	private int maxPage = 1;
 	private boolean isUp;// 是否进行下拉动作
+	/**
+	 * requestId is the number of the newest request, and only its reply is used; loading is true
+	 * until that reply arrives.
+	 */
+	private int requestId;
+	private boolean loading;
 	private static final int PHONE_ERROR = 1000;
 	private static final int PHONE_SUCCESS = 1001;
 	private String oldjson;
@@ -69,22 +75,15 @@
 
 			@Override
 			public void onRefresh() {
-				// Both pulls wait 2 s. The first pull sets isUp, resets to page 1 and fetches it.
-				// Later pulls reset to page 1, fetch it and stop the header through onLoad.
+				// Every pull waits 2 s and then fetches page 1. The header stays open and page
+				// keeps its value until the reply reaches the handler.
 				handler.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
 
-						if (!isUp) {
-							isUp = true;
-							page = 1;
-							sendPhoneList(page, pageSize);
-						} else {
-							page = 1;
-							sendPhoneList(page, pageSize);
-							onLoad();
-						}
+						isUp = true;
+						sendPhoneList(1, pageSize);
 
 					}
 				}, 2000);
@@ -97,15 +96,18 @@
 					@Override
 					public void run() {
 						// Example: with maxPage 3 and page 2 the next request is page 3, and at
-						// page 3 only a toast shows. The pre-increment updates the field before
-						// the request, so the handler can roll back a failure for that page.
-						if ((page + 1) <= maxPage) {
-							sendPhoneList(++page, pageSize);
-						} else {
-							Toast.makeText(PhoneShareActivity.this, "加载完毕!",
-									Toast.LENGTH_SHORT).show();
+						// page 3 only a toast shows. The field itself moves to 3 when the reply
+						// succeeds. While another request is open nothing is sent, so pages
+						// arrive in order and a refresh is never superseded by a load-more.
+						if (!loading) {
+							if ((page + 1) <= maxPage) {
+								sendPhoneList(page + 1, pageSize);
+							} else {
+								Toast.makeText(PhoneShareActivity.this, "加载完毕!",
+										Toast.LENGTH_SHORT).show();
+							}
 						}
-						// Stops the footer in both cases.
+						// Stops the footer in every case.
 						listview.stopLoadMore();
 
 					}
@@ -127,6 +129,8 @@
 			PhoneShareDirEntity entity = new Gson().fromJson(oldjson,
 					PhoneShareDirEntity.class);
 			if (entity != null && entity.getStatus().equals("0")) {
+				// arg2 stays 0, which matches requestId before the first request.
+				msg.arg1 = 1;
 				msg.what = PHONE_SUCCESS;
 				msg.obj = entity;
 			} else {
@@ -140,12 +144,15 @@
 	}
 
 	public void sendPhoneList(final int page, final int pageSize) {
+		final int id = ++requestId;
+		loading = true;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				Message msg = new Message();
 				msg.arg1 = page;
+				msg.arg2 = id;
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				// The server takes the 1-based page number as num and the page length as size.
 				params.add(new BasicNameValuePair("num", "" + page));
@@ -181,33 +188,36 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The progress bar hides on the first message of either kind.
+			// A newer request has been sent since, so this reply no longer fits the list.
+			if (msg.arg2 != requestId) {
+				return;
+			}
+			loading = false;
+			// The progress bar hides on the first current message of either kind.
 			bar.setVisibility(View.GONE);
 			switch (msg.what) {
 			case PHONE_SUCCESS:
+				page = msg.arg1;
 				displayNormal((PhoneShareDirEntity) msg.obj);
 				break;
 			case PHONE_ERROR:
-				// Rolls back a failed load-more: if page was raised to 3 and page 3 fails, arg1 is
-				// 3 and page returns to 2. Page 1 is left alone, and so is a reply whose arg1 no
-				// longer equals page.
-				if (msg.arg1 > 1 && msg.arg1 == page) {
-					page--;
-				}
-				if (isUp)
-					listview.closeHead();
+				// page still names the last page shown, so the next load-more goes on from there.
 				Toast.makeText(PhoneShareActivity.this, "加载失败!",
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
+			// No load-more starts during a refresh, so with isUp set this reply ends the pull.
+			if (isUp) {
+				isUp = false;
+				onLoad(msg.what == PHONE_SUCCESS);
+			}
 		};
 	};
 
 	public void displayNormal(PhoneShareDirEntity entity) {
 		maxPage = entity.getCount();
 		// The first result creates the adapter. Later results go to adapter.remove when page is 1,
-		// closing the header after a pull, and to adapter.add otherwise. The branch checks the
-		// current page field, not the page of the reply.
+		// and to adapter.add otherwise. The handler has already set page to the page of the reply.
 		if (adapter == null) {
 			adapter = new PhoneShareAdapter(PhoneShareActivity.this,
 					entity.getContent());
@@ -215,21 +225,22 @@
 		} else {
 			if (page == 1) {
 				adapter.remove(entity.getContent());
-				if (isUp)
-					listview.closeHead();
 			} else {
 				adapter.add(entity.getContent());
 			}
 		}
 	}
 
-	private void onLoad() {
-		// Stamps the refresh time shown in the header, then stops both the header and footer
-		// animations.
-		listview.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd   HH:mm:ss")
-				.format(new Date()));
+	private void onLoad(boolean refreshed) {
+		// Ends a pull: stamps the refresh time shown in the header if the refresh succeeded, then
+		// stops both the header and footer animations and closes the header.
+		if (refreshed) {
+			listview.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd   HH:mm:ss")
+					.format(new Date()));
+		}
 		listview.stopRefresh();
 		listview.stopLoadMore();
+		listview.closeHead();
 	}
 
 	@Override
